The ranking details screen loads the gift image twice and the current user's avatar once. Each time it fetches an image loader, assembles a full request by hand and enqueues it. The few facts that matter, namely the URL, the view and the fallback drawable, are buried in plumbing, and the avatar block even reuses local names already taken by the gift image block around it. Please make these three loads short and direct, so that each reads as one statement. The images, placeholders, error drawables and loading order must stay exactly as they are.

All three image loads follow the same long form. They read imageLoader from the view's context, create an ImageRequest.Builder with that same context, set data, target, placeholder and error, build the request, and pass it to enqueue. Only the URL, the target view and the drawable differ between them. The rest is ceremony, and a reader has to go through all of it each time to confirm that nothing unusual is happening.

The long form also costs something in naming. The gift image load that uses rankingDetails.gift.imageUrl declares the locals imageUrl, imageLoader and request. The avatar load sits in a nested scope further down the same function and declares the same three names again, this time for myRanking.userAvatar and avatarImage. The inner names shadow the outer ones, so imageUrl means the gift picture in one part of the function and the user's avatar in another. That compiles, but a slip during a later change could easily pick up the wrong value without any error.

Coil, which these lines already use, has an extension for exactly this case: ImageView.load. It takes the data and a lambda on ImageRequest.Builder, uses the view's own context and that context's image loader, sets the view as the target, and enqueues the request. That is the same sequence the present code spells out, so the extension replaces it without changing what is requested. Both existing Coil imports serve only the long form, so they give way to the single import of coil.load.

I considered a private helper in the fragment that takes a view, a URL and a drawable. It would remove the repetition too, but it would only wrap a function the library already provides, and a reader would have to look up the helper to learn what it does. The extension is familiar to anyone who knows Coil, and it keeps the choice of drawable at the place where the image is loaded. Since placeholder and error happen to use the same drawable in each case, a helper might also tie the two together more firmly than the screen needs.

Take a gift whose giftImageUrl is "https" plus some path. Today the request carries that string as data, image as target, and R.drawable.img_portrait_default as both placeholder and error. With image.load(giftImageUrl) the request carries the same data, target and drawables, because the lambda calls the same two builder functions. Now take a myRanking whose userAvatar is null. Today null goes into data, the request has nothing to load, and avatarImage ends up showing R.drawable.ic_avatar. With avatarImage.load(myRanking.userAvatar) the same null reaches data and the same drawable is shown. No new null check is needed.

Two details deserve care. The name error also exists as a Kotlin standard library function that throws, but inside the lambda the builder is the implicit receiver, so its member error is the one that is called. The other detail is image.colorFilter, which is set to a ColorMatrixColorFilter just before the second gift image load in the locked case. The load extension replaces the drawable and does not touch the view's colour filter, just as the explicit request does not, so the muted look survives.

The order of work also stays put. The first gift image load still happens right after titleText is set from giftName and before the progress drawable is chosen. The second still comes before the rankings are sorted, and the avatar load still follows infoText. The extension returns a Disposable, as enqueue does, and the code ignores it in both forms. Nothing that callers use changes: the click listener still calls onSendGiftButtonClick and onToolbarBackClick, and WidgetActionRunnable still calls onRefreshGiftDataAction.

A test that wants to pin this down can install a fake image loader through Coil and record the requests it receives. For ranking details that include a myRanking, in a week that is not the last one, it should see one request for rankingDetails.gift.imageUrl aimed at image, then one for userAvatar aimed at avatarImage. A second case with a null userAvatar should show that a request is still enqueued with ic_avatar as its error drawable. I would also check that the userAvatar type fits the load overload of the Coil version in use; it is probably a nullable String, which fits.

@@ -17,8 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.drake.brv.PageRefreshLayout
 import com.hi.dhl.binding.viewbind
 import dagger.hilt.android.AndroidEntryPoint
@@ -172,14 +171,10 @@
             titleText.text = giftName
 
             // Load gift image
-            val imageLoader = image.context.imageLoader
-            val request = ImageRequest.Builder(image.context)
-                .data(giftImageUrl)
-                .target(image)
-                .placeholder(R.drawable.img_portrait_default)
-                .error(R.drawable.img_portrait_default)
-                .build()
-            imageLoader.enqueue(request)
+            image.load(giftImageUrl) {
+                placeholder(R.drawable.img_portrait_default)
+                error(R.drawable.img_portrait_default)
+            }
 
             // The progress drawable needs a context, so if the fragment is detached the bar keeps
             // its default drawable.
@@ -315,15 +310,10 @@
                 image.colorFilter = ColorMatrixColorFilter(filter)
             }
 
-            val imageUrl = rankingDetails.gift.imageUrl
-            val imageLoader = image.context.imageLoader
-            val request = ImageRequest.Builder(image.context)
-                .data(imageUrl)
-                .target(image)
-                .placeholder(R.drawable.img_portrait_default)
-                .error(R.drawable.img_portrait_default)
-                .build()
-            imageLoader.enqueue(request)
+            image.load(rankingDetails.gift.imageUrl) {
+                placeholder(R.drawable.img_portrait_default)
+                error(R.drawable.img_portrait_default)
+            }
 
             // Ranks run in ascending order; a null rankings list becomes empty, and the layout
             // then shows its empty state instead of content.
@@ -350,15 +340,10 @@
                         infoText.text = myRanking.userName
 
                         // Load my avatar
-                        val imageUrl = myRanking.userAvatar
-                        val imageLoader = avatarImage.context.imageLoader
-                        val request = ImageRequest.Builder(avatarImage.context)
-                            .data(imageUrl)
-                            .target(avatarImage)
-                            .placeholder(R.drawable.ic_avatar)
-                            .error(R.drawable.ic_avatar)
-                            .build()
-                        imageLoader.enqueue(request)
+                        avatarImage.load(myRanking.userAvatar) {
+                            placeholder(R.drawable.ic_avatar)
+                            error(R.drawable.ic_avatar)
+                        }
 
                         // Matching the naming holder's id shows the naming label. Otherwise a
                         // positive oweGiftCount (3, say) shows the count text formatted with 3,
